An agent that takes an edge's serialized sensor-event dictionary as a bytes message reads the body from wherever the message's read position happens to be. It sizes its buffer from the whole body length and ignores how many bytes were actually read. If anything has already read part of the body, such as a subclass's own onMessage before it hands the message on, the dictionary comes out shifted and zero-padded, fails to decode, and the batch is lost. The body should always be decoded whole from its start, a short read should be reported, and the message should be left at its start afterwards.

When a message is a bytes message with ibmse_mbaf_encoding set to "true", onMessage allocates an array of getBodyLength() bytes. It calls readBytes(body) once and passes the array to the serialization service's decode. getBodyLength reports the length of the whole body, independent of the read position. readBytes, however, reads from the current position onward. Nothing in the branch repositions the message first, and the int that readBytes returns is thrown away.

That is only correct if this agent is the first and only reader of the body. Some of the agents built on this class override onMessage and call super.onMessage(message) from inside their own. Any of them, or anything else in the delivery path, might look at the body before passing the message along. Take a 120-byte body of which 8 bytes have already been consumed. Today the array has 120 slots, readBytes fills the first 112 with bytes 8 to 119, and the last 8 stay zero. The start of the dictionary is missing, so decode either throws, which the catch block logs, or returns something that SensorEvents.fromMap cannot use. Either way the batch never reaches onIBMSensorEvent. The reverse case matters too. If a subclass reads the body after calling super, today it finds the position at the end and gets nothing.

The cause is that the branch assumes a fresh read position and trusts the read to fill the array. The fix belongs right there. Before reading, the message is reset, which in JMS puts a received bytes message back at the start of its body. The number of bytes read is then compared with the length. After reading, the message is reset again so the next reader also starts at the beginning. I am pulling this into a small private static helper that takes the bytes message and returns the whole body. The branch then shrinks to one call, and the buffer handling stays out of the type dispatch.

I considered looping over readBytes until the array is full. The JMS API only offers readBytes into the start of an array, with no offset variant, so a loop would need a second buffer and copying. After a reset, a single readBytes into an array of exactly the body length should return that length. Anything else means the provider handed back less than it claims to hold, and that should be reported rather than decoded. I throw a JMSException for that. It lands in the existing catch block of onMessage and is logged the way every other failure there is. I also reject a reported length above Integer.MAX_VALUE instead of letting the cast to int wrap to a negative size, which would fail with a less useful NegativeArraySizeException.

There is one edge case around an empty body. When the length is 0, readBytes may return -1 for end of stream rather than 0. So the short-read check applies only when the array is non-empty. An empty body then reaches decode exactly as it does now and fails or not there, so its behaviour is unchanged.

The other branches are untouched. Object messages holding a SensorEvents and text messages with XML go through as before. A bytes message without the encoding property still produces no events and the same trace line. The publishing and agent-store methods are not involved. The class comment describes the bytes-message case, so I am adding that the body is read from its start whatever has been read of it before. The new import is javax.jms.JMSException.

To a caller the visible change is this. A bytes message whose body was partly read before reaching this class now decodes to the same batch as a fresh one. After onMessage returns, the message is back at the start of its body rather than at its end. A body that cannot be read whole is now logged with the counts involved instead of failing later inside decode.

A test should build a bytes message carrying a serialized dictionary and read a few bytes of it before calling onMessage. It should assert that onIBMSensorEvent receives the expected batch, and that reading the body again afterwards yields all of its bytes from the start. A second case should use a fresh message to confirm nothing changes there. A third should use a message whose readBytes returns fewer bytes than its reported length, and check that the failure is logged and onIBMSensorEvent is not called.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -22,7 +23,8 @@
  * Base of the task agents that take sensor-event batches (SensorEvents) from the bus: a message
  * (an object message holding the batch, a text message with its XML, or a bytes message with an
  * edge's sensor event dictionary, serialized as the edge's bridge sends it: property
- * ibmse_mbaf_encoding "true") is turned into its batch
+ * ibmse_mbaf_encoding "true", read whole from the start of its body whatever has been read of it
+ * before, and left at its start again afterwards) is turned into its batch
  * and handed to onIBMSensorEvent. The agent keeps its state in its agent store and publishes
  * batches on "ibmse/&lt;event type&gt;".
  */
@@ -42,8 +44,7 @@
 			} else if (message instanceof TextMessage) {
 				events = SensorEvents.fromXML(((TextMessage) message).getText());
 			} else if (message instanceof BytesMessage && "true".equals(message.getStringProperty("ibmse_mbaf_encoding"))) {
-				byte[] body = new byte[(int) ((BytesMessage) message).getBodyLength()];
-				((BytesMessage) message).readBytes(body);
+				byte[] body = readBody((BytesMessage) message);
 				if (serialization == null) {
 					serialization = FactoryUtility.getInstance().getSerializationService();
 				}
@@ -59,6 +60,26 @@
 		}
 	}
 
+	/**
+	 * Reads the whole body of a bytes message from its start, whatever has been read of it before,
+	 * and puts the message back at its start for whoever reads it next.
+	 */
+	private static byte[] readBody(BytesMessage message) throws JMSException {
+		message.reset();
+		long length = message.getBodyLength();
+		if (length > Integer.MAX_VALUE) {
+			throw new JMSException("The message body is too long to decode: " + length + " bytes");
+		}
+		byte[] body = new byte[(int) length];
+		int read = message.readBytes(body);
+		message.reset();
+		// an empty body may report the end of the stream (-1) rather than 0 bytes read
+		if (body.length > 0 && read != body.length) {
+			throw new JMSException("Read " + read + " of the " + body.length + " bytes of the message body");
+		}
+		return body;
+	}
+
 	/** The agent's own store, kept in the premises cache under its name. */
 	public Map getAgentStore() throws NamingException {
 		return PropertiesUtility.singleton().getAgentStore(null, getAgentname());
